The login screen lets the user tap the login button again and again while a request is still waiting for the server. Each tap sends another login, and if several answers succeed the user is saved and handed back more than once. The phone field can also be edited while the request is pending. In addition, an answer that is not a JSON object crashes the screen instead of failing gracefully. Only one login should be under way at a time. The form should be locked while it waits and unlocked after any failure or refusal, so the user can try again.

Today `onClick` trims the phone, rejects an empty one with a toast, builds the token and fires a `PostFormBuilder` request straight away. Nothing records that a request is pending. The button found as `R.id.login_button` is never kept, so it stays enabled, and `phoneInput` stays editable. A second tap therefore runs the whole path again and sends a second POST with the same parameters.

Take the phone "13800001234" tapped twice in quick succession. Under the present lines two requests go out. If both succeed, `onResponse` runs twice, so `saveUser` is called twice, `setResult(789, ...)` is called twice and `finish()` is called twice. The opener probably tolerates that, but a duplicate login on a slow network is exactly what the user is likely to cause by tapping again when nothing seems to happen. Under the new lines the first tap sets a `loggingIn` flag and disables the button and the phone field. The second tap returns at the new check at the top of `onClick` before anything is read or sent.

I keep the flag as a field rather than relying only on `loginButton.setEnabled(false)`. `performClick` on a view still reaches its listener even when the view is disabled, and tests drive this screen directly. A Robolectric test can, for example, set `phoneInput` and press the button programmatically. The flag is the real guard. Disabling the views is the visible feedback, and it also stops the phone being changed while the request that carries it is in flight.

The lock and unlock go through one private helper, `setLoggingIn`, which sets the flag and enables or disables both `loginButton` and `phoneInput` together. That keeps the three pieces of state from drifting apart across the several callback paths. To make this possible, `onCreate` now keeps the result of `findViewById(R.id.login_button)` in a field before attaching the listener. The helper is called with true right after the token is built, just before the request is created. The empty-phone path returns before that point, so it never locks anything.

The harder part is making sure every non-success path unlocks again. Otherwise a single failure would leave the user stuck on a dead form. `onError` is the obvious one: it already only shows "登录失败" and leaves the screen open, so it now unlocks first. The refusal branch in `onResponse`, where the answer contains a `msg` key, also unlocks before showing the message. The success branch deliberately does not unlock, because it saves the user and finishes. Re-enabling the button a moment before `finish()` would only open a window for another tap.

There is a further failure that the present code does not survive at all. `validateReponse` returns true for every status, so bodies such as an error page from a proxy reach `onResponse` unchanged. `JSON.parseObject(response)` then throws fastjson's `JSONException` for text that is not JSON, and nothing catches it. For an empty body fastjson probably hands back null, and the next line fails on `result.containsKey`. Either way the screen crashes instead of letting the user retry, and with the new lock it would be even worse if it somehow survived locked.

So parsing now sits in a try that catches `com.alibaba.fastjson.JSONException` and treats it as a null result. A null result shows the same "登录失败" toast that `onError` uses and unlocks the form. For a body of "<html>..." the present lines throw out of the callback. The new lines show "登录失败", re-enable the button and keep the screen open. A valid JSON object behaves exactly as before: `msg` means refusal, anything else is read into `UserBean`, saved and returned with result code 789. The extras and their names are unchanged.

I considered cancelling the request when the screen goes away, using a tag on the builder. That is a separate concern, though, and it would rest on parts of the HTTP library this file does not use yet. What is wanted here is the single-request lock and a form that always comes back. An answer that arrives after the user backs out touches the views of a closing activity, and a successful one still saves the user.

I also considered disabling only the button and leaving the phone editable. However, the token is computed from the phone at send time. If the user edits the field while waiting and then gets a refusal, the text on screen would not be what was sent. Locking both keeps what the user sees aligned with what is in flight.

Nothing about the protocol changes. The URL, the form parameters, the token array and its date format stay as they are. Callers that start the screen and set `phoneInput` text keep working, because `setText` works on a disabled `EditText` and the field is only disabled while a request is pending. The comment in `onError` is updated to say that the form is unlocked as well as the screen kept open.

A test should pin down several things. A second click while a request is pending sends nothing and leaves the button disabled. After an error, and after a `msg` refusal, the button and field are enabled again and a new click sends a new request. A non-JSON body and an empty body each produce the "登录失败" toast without a crash and leave the form usable. A successful answer still sets result 789 with `state`, `bean` and `requestCode` and finishes.

@@ -12,6 +12,7 @@
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.fanlitaoquanapp.wckjapp.R;
 import com.telrolor.core.bean.user.UserBean;
@@ -32,16 +33,28 @@
 
     public EditText phoneInput;
 
+    // Kept so it can be switched off while a login waits for its answer.
+    private View loginButton;
+
+    // True from the moment a login is sent until a failure or refusal has been handled; a
+    // successful login keeps it set until the screen finishes.
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         phoneInput = findViewById(R.id.login_phone);
-        findViewById(R.id.login_button).setOnClickListener(this);
+        loginButton = findViewById(R.id.login_button);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        // Only one login may be under way; further taps are ignored until it has been answered.
+        if (loggingIn) {
+            return;
+        }
         // Input is trimmed, so a phone of spaces alone counts as empty and nothing is sent.
         String phone = phoneInput.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
@@ -57,6 +70,8 @@
         // change to a sent value must reach this array too, and a token made on one day differs
         // from the next day's.
         String token = ApiHelper.makeToken(new String[]{vscode, cid, imei, imsi, phone, AppUtils.getDate("yyyy-MM-dd")});
+        // The form stays locked until the answer or failure below has been handled.
+        setLoggingIn(true);
         new PostFormBuilder().url("https://mall.service.example/api/v2/app/user/login").addParams("cid", cid).addParams("imei", imei)
                 .addParams("imsi", imsi).addParams("phone", phone).addParams("token", token).addParams("vscode", vscode)
                 .build().execute(new StringCallback() {
@@ -68,17 +83,30 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure to get an answer only shows a toast; the screen stays open for another
-                // try.
+                // A failure to get an answer only shows a toast; the form is unlocked and the
+                // screen stays open for another try.
+                setLoggingIn(false);
                 AppUtils.showToast("登录失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                JSONObject result = JSON.parseObject(response);
+                JSONObject result;
+                try {
+                    result = JSON.parseObject(response);
+                } catch (JSONException e) {
+                    result = null;
+                }
+                // A body that is not a JSON object counts as a failure to get an answer.
+                if (result == null) {
+                    setLoggingIn(false);
+                    AppUtils.showToast("登录失败");
+                    return;
+                }
                 // Any answer with a msg key is treated as a refusal and its msg shown, whatever
-                // else it holds.
+                // else it holds; the form is unlocked for another try.
                 if (result.containsKey("msg")) {
+                    setLoggingIn(false);
                     AppUtils.showToast(result.getString("msg"));
                     return;
                 }
@@ -96,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks the form: while a login is under way neither the phone nor the button can be
+     * used, so the sent phone cannot change under it and no second request goes out.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+        phoneInput.setEnabled(!loggingIn);
+    }
 }
